The reminder settings screen only loads reminders when it is first created. If it is already open and gets brought forward again by a new intent, for example by tapping a reminder notification while the screen sits in the background, it keeps the old list. It also does not clear the notification, does not count the notification tap, and does not remember that it was reached from a notification. Reaching the screen again should show the reminders as currently saved, clear the notification, and treat a notification arrival the same way a fresh launch does.

Right now onCreate does all of the intent-dependent work in one pass. It reads the "from_notification" extra into fromNotification and logs the analytics event if the extra is set. It binds views, calls loadReminders, and then cancels the reminder notification through ReminderNotifier. There is no onNewIntent override. When the activity already exists and the system hands it a new intent instead of creating a new instance, none of that work happens again. That probably occurs when the notification's pending intent uses single-top or clear-top flags, which is the usual setup for a notification that should not stack copies of a screen, though that still has to be checked where the notification is built. In that case the list shows whatever was parsed at creation time, the notification stays in the shade, the tap is not counted, and fromNotification keeps its old value.

I cannot simply call loadReminders a second time. It mixes two jobs. One is reading the data: it fetches the "reminders" string pref, parses it when it contains "[", sorts it with ExerciseOrderComparator and builds a ReminderAdapter. The other is one-time wiring: it adds the footer view, sets the empty view and attaches an AddReminderClickListener to the add button. A second call would inflate and add another reminder_list_footer, so every re-delivery would grow the list by one footer. That is the real obstacle, and I want to remove it first.

So I split the reading out into a method that returns a freshly parsed and sorted ArrayList of AlarmSetting. The parse logic, the "[" check, the printed JSONException and the sort stay as they are. loadReminders keeps the one-time wiring and uses that method for its data, so the first load behaves exactly as today. A separate reload method reuses the reader, builds a new ReminderAdapter over the new list and sets it on the ListView. It leaves the footer, empty view and add button alone.

I build a new adapter rather than clearing the existing list and calling notifyDataSetChanged. That second route would only work if ReminderAdapter keeps a live reference to the list it was given, and I would rather not depend on that. A new adapter is correct either way. The adapter field is package-visible and probably read by the listeners that share state with this activity, such as ReminderTimeSetListener passing a reminder to the adapter's repeat dialog. Replacing the field means they pick up the current adapter the next time they read it.

Setting a second adapter on a ListView that already has a footer is fine. The footer must be added before the first setAdapter, as the existing comment says, and that ordering is untouched. Later setAdapter calls still wrap the new adapter with the footer, because the footer list on the ListView is no longer empty. The empty view also stays registered, so an empty reload still shows it.

The notification check and the analytics event move into a small helper that takes an Intent, logs the event when the extra is true and returns the flag. onCreate assigns its result to fromNotification, which matches today's behaviour exactly. The new onNewIntent calls super, then setIntent so that later getIntent calls see the latest intent. It then runs the helper, reloads the reminders and cancels the notification, the same way onCreate ends.

The main judgement call is how onNewIntent should change fromNotification. If a re-delivery from a notification sets it, leaving will start MainActivity before finishing, which is what the code already does for a notification launch. If a later re-delivery without the extra cleared it, a screen that first arrived from a notification, probably with nothing of the app beneath it, would finish into nothing. So I only ever raise the flag: a notification intent sets it to true, and an intent without the extra leaves it as it was.

There is a cost. If the screen was opened from inside the app and a notification later brings it forward, leaving may put a second MainActivity on top of the one already below. That is the same thing the current code does whenever it trusts the flag, and an extra main screen is better than an empty task. onKeyDown and onOptionsItemSelected read fromNotification exactly as before. I update the field's comment to say where its value now comes from.

Two examples. Say the saved string is "" when the screen is created. The list is empty and the empty view shows, in both the current and the new version. While the screen is in the background, something saves two reminders, and then a notification tap re-delivers an intent with from_notification true. Today the screen still shows the empty view, the notification stays, no event is logged, and back just finishes. With the change, the string contains "[", two AlarmSetting entries are parsed and sorted, and a new adapter shows them above the single existing footer. The notification is cancelled, the event is logged once, and back starts MainActivity before finishing.

Second example: the string holds malformed JSON that contains "[". Today the exception is printed and the list keeps whatever was added before the failure. The reader behaves the same way on both first load and reload, because the parse code is unchanged.

There is one edge case I accept. If a TimePickerDialog is open when the new intent arrives, its ReminderTimeSetListener still holds the reminder object it was created with. When the user confirms, it probably goes to the activity's current adapter, which is now the fresh one. Whether the repeat dialog then saves correctly depends on how the adapter merges a reminder it did not load. That still has to be checked, but it seems unlikely to matter, since the user would have to confirm a picker across a notification tap. editingReminder and lastClickTime are not touched. The header comment, which describes what happens on creation, gets a sentence about re-delivery.

A test should start the activity, change the "reminders" pref, and deliver a new intent with the extra set. It should then check four things: the adapter count matches the new pref, the ListView has exactly one footer, the notification is cancelled, and pressing back starts MainActivity. A second case should deliver a new intent without the extra to a screen first opened from a notification, and check that back still starts MainActivity.

@@ -2,8 +2,10 @@
  * Lists the user's exercise reminders and lets new ones be added. onCreate records whether it was
  * opened from a notification and binds views. loadReminders then parses the JSON array saved under
  * "reminders", sorts it and hands it to a ReminderAdapter, and the reminder notification is
- * cleared. Adding runs through AddReminderClickListener, showTimePicker and
- * ReminderTimeSetListener, which passes the reminder to the adapter's repeat dialog;
+ * cleared. When an already open screen receives a new intent, onNewIntent re-reads the saved
+ * reminders into a fresh adapter and clears the notification again. Adding runs through
+ * AddReminderClickListener, showTimePicker and ReminderTimeSetListener, which passes the
+ * reminder to the adapter's repeat dialog;
  * editingReminder and lastClickTime are the state those listeners share with this activity.
  */
 package workout.homeworkouts.workouttrainer.setting;
@@ -48,28 +50,43 @@
      */
     long lastClickTime = 0;
     /**
-     * Set from the "from_notification" extra; when true, leaving starts MainActivity before
-     * finishing.
+     * Set from the "from_notification" extra of the starting intent, and raised (never lowered) by
+     * a later intent that carries it; when true, leaving starts MainActivity before finishing.
      */
     private boolean fromNotification = false;
     private ListView reminderList;
 
-    private void loadReminders() {
-        TypefaceManager.getInstance().isLatinLanguage(this);
+    private ArrayList<AlarmSetting> readSavedReminders() {
         String saved = Prefs.getStringPref(this, "reminders", "");
-        this.reminders = new ArrayList();
+        ArrayList<AlarmSetting> result = new ArrayList();
         // Only a saved string containing "[" is parsed; the empty default leaves the list empty.
         if (saved.contains("[")) {
             try {
                 JSONArray jsonArray = new JSONArray(saved);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    this.reminders.add(new AlarmSetting(jsonArray.getJSONObject(i)));
+                    result.add(new AlarmSetting(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Collections.sort(this.reminders, new ExerciseOrderComparator());
+        Collections.sort(result, new ExerciseOrderComparator());
+        return result;
+    }
+
+    /**
+     * Re-reads the saved reminders and swaps in a fresh adapter. The footer, empty view and add
+     * button set up once by loadReminders stay as they are, so no second footer is added.
+     */
+    private void reloadReminders() {
+        this.reminders = readSavedReminders();
+        this.adapter = new ReminderAdapter(this, this.reminders);
+        this.reminderList.setAdapter(this.adapter);
+    }
+
+    private void loadReminders() {
+        TypefaceManager.getInstance().isLatinLanguage(this);
+        this.reminders = readSavedReminders();
         this.adapter = new ReminderAdapter(this, this.reminders);
         // The footer is added before setAdapter, the order ListView requires on older Android
         // versions.
@@ -96,14 +113,33 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        if (this.fromNotification) {
-            AnalyticsUtils.logEvent(this, "checklist", "提醒-提醒点击数");
-        }
+        this.fromNotification = readFromNotification(getIntent());
         bindViews();
         loadReminders();
         // Every creation of this screen cancels the reminder notification, whether or not it was
         // opened from one.
+        new ReminderNotifier(this).cancelReminderNotification();
+    }
+
+    private boolean readFromNotification(Intent intent) {
+        boolean opened = intent.getBooleanExtra("from_notification", false);
+        if (opened) {
+            AnalyticsUtils.logEvent(this, "checklist", "提醒-提醒点击数");
+        }
+        return opened;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later notification arrival makes leaving go through MainActivity; an intent without
+        // the extra keeps whatever the screen was first opened with.
+        if (readFromNotification(intent)) {
+            this.fromNotification = true;
+        }
+        reloadReminders();
+        // Being brought forward again clears the reminder notification just as creation does.
         new ReminderNotifier(this).cancelReminderNotification();
     }
 
